The recipient picker test covers only one path: Carol is open to messages and her row is clicked. Three behaviours the picker exists for go unchecked. Nothing shows that an attendee who has turned messages off is left out of the list. Nothing shows that the first row returns its own person rather than a fixed or shifted one. Nothing shows that leaving the picker without choosing gives the compose screen no recipient. Each of these would let a wrong person be messaged, or a message start with nobody picked. Please cover them in this test class.

The single test today does all of its setup inline. It logs Carol in through `NetworkDelegate.getInstance().loginWithESAccount`, reads the access token out of the JSON, and calls `updateSocialParticipation(app, carol, 101L, true, true, false, null)`. It then signs Alice in and opens event 101, builds the compose Intent with `ContextEventID` 101, and runs the activity through `setup()`. Only after all that does it check two rows, Bob Baker at position 0 and Carol Chen at position 1, and a click at position 1 that yields `RESULT_OK` and `u-carol`.

That single path leaves the picker's filtering and its other exits unchecked. The header says the picker lists every attendee "who is open to messages", but no case puts someone in the directory who is not. The click check only covers position 1. A picker that always returned the last row, or that was off by one, would still pass. There is also no case for the user backing out. For a compose flow that case matters as much as a pick, because the caller has to see that no recipient was chosen.

I want three new cases, so the setup should not be copied three more times. I will pull it into two private helpers. One signs Carol in and places her in event 101 with her address hidden, taking whether she is open to messages as a parameter. The other signs Alice in, opens the event and returns the built picker. The first test then calls `joinCarol(true)` and `openPickerAsAlice()`. It does exactly what it did before, with the same arguments in the same order. Its comments stay where they still describe the lines beneath them. The comment about the Intent and `setup()` moves onto the helper, since that is where those lines now live.

The parameter decides the second boolean of `updateSocialParticipation`. The existing comment reads "open to messages, her address hidden" against `true, true, false`. From that I take the second flag to be the messages switch and the third to be email visibility, with the first probably being the directory membership itself. I keep the first and third exactly as they are and vary only the second. If the flag order were different, the opt-out case would show it at once, because Carol would still appear.

In the opt-out case, `joinCarol(false)` followed by opening the picker as Alice should leave a single row. Under the current call with `true` the adapter count is 2: Bob at 0, Carol at 1. With `false` I expect the count to be 1 and the row at position 0 to read "Bob Baker". This is the real check of the "open to messages" filter. It differs from a case where Carol never joins, because here she is in the directory and has only refused messages.

The Bob case mirrors the existing click. Carol joins open to messages, so the list is the same two rows. I build row 0 with a null convertView, the way the first test does, and confirm it reads "Bob Baker". Then I click it with position 0 and id 0, matching the `(second, 1, 1)` pattern already used. The result should be `RESULT_OK` with a `UserID` of `u-bob`. Set beside the Carol click, this pins the mapping from position to person at both ends of the list.

The back case opens the same two-row picker and calls `onBackPressed()` on the activity. No row has been clicked, so the picker should be finishing and its result code should be `Activity.RESULT_CANCELED`. That is the default result of any activity that never calls `setResult`, so a picker that wrongly set an OK result on create or on back would fail here. I leave the result Intent unasserted in this case. Whether the activity attaches an empty Intent when cancelling is an implementation choice, and it is not something the compose screen should depend on.

I also sharpen the existing test a little. After Carol is picked, it asserts that the picker is finishing, since a result that is set but never delivered because the activity stays open would be just as broken. No existing assertion is weakened or removed. The `StubServer` class rule and the `reset()` in `setUp` already isolate each test, so the new cases can each join Carol again without seeing state left by another case.

The helpers need no new imports. They use `JSONObject`, `NetworkDelegate`, `Intent`, `Robolectric` and `SignedIn`, all of which the file already uses in the same way. The new assertions use only `assertEquals`, `assertTrue`, `shadowOf` and the `Activity` constants already imported. I also update the file's header comment to mention the opt-out, Bob and back cases. That way the description of what the class checks stays true.

@@ -3,7 +3,9 @@
  * open to messages, even those who hide their email, and returns the chosen one. Carol is first
  * put into the event's directory through the network API. The picker is then built from the
  * compose Intent while Alice is signed in. Its rows are read through the list adapter, and a row
- * click is checked against the activity's result code and the UserID extra.
+ * click is checked against the activity's result code and the UserID extra. Further cases check
+ * that an attendee who has turned messages off is left out, that Bob's row returns his own UserID,
+ * and that backing out of the picker returns no recipient.
  */
 package com.telrerix.eventsential.activity;
 
@@ -48,21 +50,34 @@
         app = ApplicationManager.getInstance();
     }
 
+    /**
+     * Signs Carol in and puts her into the directory of event 101 with her address hidden, open to
+     * messages or not as asked.
+     */
+    private void joinCarol(boolean openToMessages) throws Exception {
+        String carol = new JSONObject((String) NetworkDelegate.getInstance().loginWithESAccount(app, "carol@example.com", "carol-pass1", null).data)
+                .getJSONObject("token").getString("access_token");
+        assertTrue(NetworkDelegate.getInstance().updateSocialParticipation(app, carol, 101L, true, openToMessages, false, null).success);
+    }
+
+    /**
+     * Signs Alice in on event 101 and builds the picker from the Intent the conversations screen's
+     * compose button sends. setup() takes the activity through create, start and resume, so its
+     * list is filled before the adapter is read.
+     */
+    private EventMessageComposePickerActivity openPickerAsAlice() throws Exception {
+        SignedIn.openEvent(SignedIn.asAlice(), 101L);
+        Intent compose = new Intent(app, EventMessageComposePickerActivity.class).putExtra("ContextEventID", 101L);
+        return Robolectric.buildActivity(EventMessageComposePickerActivity.class, compose).setup().get();
+    }
+
     @Test
     public void everyAttendeeWhoHidesTheirEmailCanBePicked() throws Exception {
         // Carol joins Bob in the directory of event 101, open to messages, her address hidden like his.
-        String carol = new JSONObject((String) NetworkDelegate.getInstance().loginWithESAccount(app, "carol@example.com", "carol-pass1", null).data)
-                .getJSONObject("token").getString("access_token");
-        assertTrue(NetworkDelegate.getInstance().updateSocialParticipation(app, carol, 101L, true, true, false, null).success);
+        joinCarol(true);
         // Alice is the viewer, so the picker is expected to list only the other two attendees, Bob
         // and Carol.
-        SignedIn.openEvent(SignedIn.asAlice(), 101L);
-
-        // The Intent the conversations screen's compose button sends.
-        Intent compose = new Intent(app, EventMessageComposePickerActivity.class).putExtra("ContextEventID", 101L);
-        // setup() takes the activity through create, start and resume, so its list is filled
-        // before the adapter is read.
-        EventMessageComposePickerActivity picker = Robolectric.buildActivity(EventMessageComposePickerActivity.class, compose).setup().get();
+        EventMessageComposePickerActivity picker = openPickerAsAlice();
         ListView people = picker.findViewById(R.id.listView);
         // Two rows, in order: Bob at position 0 and Carol at position 1, as the name checks below
         // confirm.
@@ -79,5 +94,42 @@
         people.performItemClick(second, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("u-carol", shadowOf(picker).getResultIntent().getStringExtra("UserID"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void anAttendeeClosedToMessagesIsNotListed() throws Exception {
+        // Carol joins the directory but turns messages off, so Bob is the only one Alice may pick.
+        joinCarol(false);
+        ListView people = openPickerAsAlice().findViewById(R.id.listView);
+        assertEquals(1, people.getAdapter().getCount());
+        View only = people.getAdapter().getView(0, null, people);
+        assertEquals("Bob Baker", ((TextView) only.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstRowReturnsBob() throws Exception {
+        joinCarol(true);
+        EventMessageComposePickerActivity picker = openPickerAsAlice();
+        ListView people = picker.findViewById(R.id.listView);
+        View first = people.getAdapter().getView(0, null, people);
+        assertEquals("Bob Baker", ((TextView) first.findViewById(R.id.name)).getText().toString());
+
+        // Position 0 is Bob's row, so the picker is expected to finish with his UserID, u-bob.
+        people.performItemClick(first, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("u-bob", shadowOf(picker).getResultIntent().getStringExtra("UserID"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoRecipient() throws Exception {
+        joinCarol(true);
+        EventMessageComposePickerActivity picker = openPickerAsAlice();
+
+        // Backing out without touching a row must not hand the compose screen a recipient.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
